When generating the promotion QR image fails, the screen always shows the same generic "生成失败" toast, even when the server's reply explains why. This leaves users unable to tell, for example, a rejected account from a temporary problem. A success reply that carries an empty image address also opens the image screen with nothing to show.

If the server includes a readable message with a failed reply, the user should see that message. A success reply without a usable image address should be reported as a failure, not open a blank screen. Replies without a message keep today's generic text.

Today `getQRCode` sends `uid` and `type` to the server and parses the body leniently into a `JsonObject`. If `status` is 1, it reads `data` as a string and passes it as `imageurl` to `TuiGuangImageActivity`. Any other status shows the fixed toast "生成失败". A missing field or a body that is not an object throws and ends in "数据解析错误".

This is weak in two ways. First, the server's explanation is ignored: the reply object is fully parsed, yet only `status` and `data` are read. The API probably follows the usual pattern of a `msg` field next to `status` and `data`, but that still has to be checked against real replies. Second, `status == 1` with `data` set to an empty string passes straight through, so the image screen is opened with an empty URL and probably shows a blank image or fails to load.

I want one small helper that picks the text to show for a reply. It returns `msg` when that field is present, is a JSON string and is not blank. Otherwise it returns a fallback the caller supplies. The helper takes the fallback as a parameter so the existing "生成失败" string stays defined at the call sites, as it is now, and no new constant is invented. It checks `isJsonPrimitive` and `isString` instead of calling `getAsString` directly. A numeric or object `msg` would otherwise turn into odd toast text or throw, and a throw would be caught and shown as "数据解析错误", which would wrongly blame the parsing.

The empty-address case reuses the same helper, so a success status with no usable `data` shows the server's message if there is one, and otherwise "生成失败". I trim before checking for emptiness so that a reply holding only whitespace counts as empty. I return early from `onNext` instead of nesting the intent code, because `dismissLoading()` has already run at the top, so nothing is left to clean up. A `data` that is JSON null or missing already throws inside the try block and keeps its "数据解析错误" toast. I leave that alone, because it really is a malformed reply.

I considered applying the server message in `onError` too, but that path only sees a `Throwable` from the network or converter, with no parsed body, so it keeps its fixed "生成失败". The "数据解析错误" toast also stays, because by definition there is no trustworthy message when parsing fails. The comment above the status check says only status 1 counts as success. It needs a sentence about the message fallback and the empty-URL check so it stays accurate. The only new import is `JsonElement` from Gson, which the file already uses.

Some examples. The body {"status":0,"msg":"uid invalid"} gives "生成失败" today and "uid invalid" afterwards. The body {"status":0} gives "生成失败" both before and after. The body {"status":0,"msg":"   "} falls back to "生成失败" because the trimmed text is empty. The body {"status":1,"data":""} currently starts `TuiGuangImageActivity` with `imageurl` set to "" and `type` 1. Afterwards it starts nothing and toasts "生成失败". The body {"status":1,"data":"http://x/a.png"} behaves exactly as before.

Callers are unaffected. `MoneyActivity` only starts this screen, and the binding class only forwards clicks to `onViewClicked`, whose signature and behaviour stay the same. The extras passed to the image screen keep their names and values for valid replies.

A test should stub the HTTP reply and cover these cases: a failure with a string `msg`, a failure with no `msg`, a failure with a non-string `msg` such as a number, a success with an empty `data`, and a success with a normal URL. It should check the toast text in each case and whether `TuiGuangImageActivity` was started. It should also confirm that the loading dialog is dismissed on every path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -119,14 +120,20 @@
                             JsonObject resultObject = parser.parse(reader).getAsJsonObject();
                             // Only status 1 counts as success. A missing "status" or "data" field,
                             // or a body that is not an object, throws and is answered like a
-                            // malformed body.
+                            // malformed body. Failures show the server's "msg" text when it sends
+                            // one, and a success without a usable URL is reported as a failure.
                             if (resultObject.get("status").getAsInt() == 1){
+                                String imageUrl = resultObject.get("data").getAsString();
+                                if (imageUrl.trim().isEmpty()){
+                                    ToastUtil.show(getServerMessage(resultObject, "生成失败"));
+                                    return;
+                                }
                                 Intent intent = new Intent(TuiGuangNewActivity.this,TuiGuangImageActivity.class);
-                                intent.putExtra("imageurl",resultObject.get("data").getAsString());
+                                intent.putExtra("imageurl",imageUrl);
                                 intent.putExtra("type",1);
                                 startActivity(intent);
                             }else {
-                                ToastUtil.show("生成失败");
+                                ToastUtil.show(getServerMessage(resultObject, "生成失败"));
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -149,4 +156,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "msg" text the server sent with a reply, or the given fallback when that field
+     * is missing, is not a plain string, or is blank.
+     */
+    private String getServerMessage(JsonObject resultObject, String fallback){
+        JsonElement message = resultObject.get("msg");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()){
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
